When a loader is asked to fetch fresh data and the download fails, because there is no connection or the API returns nothing, or the response cannot be parsed, the load fails outright. This happens even if an earlier fetch left a perfectly usable cached copy of the same data set, so the user sees nothing. The wanted behaviour is that a failed fetch falls back to the cached copy when there is one. Subclasses must still be able to tell whether the text they are parsing is fresh, so that a fallback is not treated as new data.

Today `fetchData` chooses a single source up front. With `fetch` true it calls `Utils.readJsonStr(Utils.API + endpoint, LOG_TAG)` and uses whatever comes back. With `fetch` false, and a context and a cache key present, it reads the cached string through `Utils.readString`. The cache is never consulted in the fetch branch. If `readJsonStr` returns null, `data` stays null and the method returns false. If the response is present but `setData` throws a `JSONException` or `ParseException`, the exception is logged and the method also returns false. Either way the loader gives up, even though the same loader holds a `stringResId` that points at a cached copy. The class comment says that copy is exactly what an earlier fetch left behind.

That is a real gap for the callers. `DetailsLoader` returns `loader.fetchData()` directly, so a failed network call probably means the details screen shows nothing at all. Showing the last known data would be better. The fix belongs in the base class, because every loader shares the same choice between network and cache, and the cache key is already passed to this constructor.

I am restructuring `fetchData` into three steps. When `fetch` is set, it tries the download and parses it. If that succeeds, it returns true as before. Otherwise, and also when `fetch` was false from the start, it reads the cache and parses that. I am moving the cache read into a small private helper that keeps the existing guard: no context or a key of -1 gives null. I am moving the empty check and the try/catch into a private `parse` helper that returns whether `setData` succeeded. The exception handling inside it is the same `Log.w` plus `Utils.logException` as today, so a bad response is still reported before the fallback happens.

The subtle part is `isFetch()`. Several subclasses, including `LoadPad`, `LoadLaunches`, `LoadAgencies` and `LoadLaunchStatuses`, branch on `isFetch()` inside their own work. `LoadLandingZones` and `LoadRocketConfigs` write timestamps with `Utils.writeLong`, probably only for fresh data. If a fallback ran `setData` on cached text while `isFetch()` still returned true, those subclasses would likely re-save the cache or record a fetch time as though the network had answered. That would hide the failure from whatever decides when to refetch.

So I am keeping the constructor flag `fetch` final, since it still decides whether a download is attempted. I am adding a mutable `fresh` field that starts equal to `fetch`. `fetchData` sets it to true before parsing downloaded text and to false before parsing cached text, and `isFetch()` returns it. Code that calls `isFetch()` outside `setData` before any load still gets the constructor value, exactly as now.

I also considered a separate method for the fallback that callers would opt into. That would leave every existing caller with the current failure, and the only callers just want data. Making the fallback the default in `fetchData` fixes them all at once, and the return value keeps its meaning of "something usable was loaded".

Here are examples with their values. Take a loader built with `fetch` true, a valid `stringResId`, and a cache that holds a previous response, while the device is offline. Currently `readJsonStr` gives null and `fetchData` returns false without reading anything. With the new lines, the download parse returns false, `fresh` becomes false, the cached text is passed to `setData`, `isFetch()` answers false during that call, and `fetchData` returns true. Now take the same loader with `stringResId` -1. Currently it returns false. With the new lines, the cache helper returns null, `parse(null)` returns false, and `fetchData` still returns false. For a loader with `fetch` false, the path is the same cache read and parse as before, with `isFetch()` false throughout.

There are some edge cases. If the downloaded text parses partway and then throws, `setData` may already have changed some of the subclass state before the cached text is parsed. Subclasses probably overwrite their fields on each call, but that still has to be checked. After a fallback `fresh` stays false, which correctly describes what the loader now holds. A second `fetchData` call resets it to true before trying the network again. When both the download and the cache fail to parse, two warnings are logged, one for each source, which is accurate.

A test should pin down four cases. First, a successful fetch never touches the cache and `isFetch()` stays true. Second, a null or unparsable download with a valid cache returns true and calls `setData` once with the cached text while `isFetch()` is false. Third, a failed fetch with no cache key still returns false. Fourth, the non-fetching path behaves exactly as before. I am updating the class comment and the `fetchData` and `isFetch` comments to describe the fallback and the changed meaning of `isFetch()`.

@@ -12,6 +12,7 @@
 /**
  * Base of the loaders: gets the text of one data set, either fresh from the API or from the copy
  * that an earlier fetch cached under a string resource, and hands it to {@link #setData(String)}.
+ * When a fetch yields no text that can be parsed, the cached copy is loaded instead, if there is one.
  */
 public abstract class DataLoader {
 
@@ -19,6 +20,7 @@
 
     private final Context context;
     private final boolean fetch;
+    private boolean fresh;
     private final int stringResId;
     private final String endpoint;
 
@@ -31,25 +33,48 @@
     public DataLoader(Context context, boolean fetch, int stringResId, String endpoint) {
         this.context = context;
         this.fetch = fetch;
+        this.fresh = fetch;
         this.stringResId = stringResId;
         this.endpoint = endpoint;
     }
 
     /**
-     * Loads the data synchronously.
-     * @return false when there is no text to load, or it cannot be parsed.
+     * Loads the data synchronously. When fetching fails, either because nothing could be
+     * downloaded or because the download cannot be parsed, the cached copy is loaded instead.
+     * @return false when neither the download nor the cache gives text that can be parsed.
      */
     public boolean fetchData() {
-        String data = null;
         if (fetch) {
+            fresh = true;
+            String data = null;
             StringBuilder builder = Utils.readJsonStr(Utils.API + endpoint, LOG_TAG);
             if (builder != null) {
                 data = builder.toString();
             }
-        } else if (context != null && stringResId != -1) {
-            data = Utils.readString(context, context.getString(stringResId));
+            if (parse(data)) {
+                return true;
+            }
         }
 
+        fresh = false;
+        return parse(readCache());
+    }
+
+    /**
+     * @return the cached text, or null when there is no context or cache key.
+     */
+    private String readCache() {
+        if (context == null || stringResId == -1) {
+            return null;
+        }
+        return Utils.readString(context, context.getString(stringResId));
+    }
+
+    /**
+     * Hands the text to {@link #setData(String)}.
+     * @return false when the text is missing, empty or cannot be parsed.
+     */
+    private boolean parse(String data) {
         if (data == null || data.isEmpty()) {
             return false;
         }
@@ -73,7 +98,11 @@
         return context;
     }
 
+    /**
+     * @return whether the text being parsed, or last parsed, came from the API. This starts as the
+     * value given to the constructor and turns false when a failed fetch falls back to the cache.
+     */
     public boolean isFetch() {
-        return fetch;
+        return fresh;
     }
 }
